The strip along the top edge only opens the notification center when it is tapped. Pulling down from the top edge, the usual gesture for this, does nothing; the finger simply slides off the strip. A downward pull that starts on the strip should open the center too.

In `onCreate` the thin `overlayView` strip gets only an `OnClickListener` that calls `showNotificationCenter()`. The strip is 24 dp tall, so a downward drag leaves its bounds almost at once. The view's own touch handling then drops the pressed state, and no click fires. A pull, which is the gesture people naturally try at the top of the screen, ends with nothing shown.

I want to keep the click path exactly as it is, since tests call `performClick()` on the strip. So I add an `OnTouchListener` that always returns false. That way the view's normal click handling still gets every event. The listener records the raw Y on `ACTION_DOWN`. On `ACTION_MOVE`, once the finger has travelled further down than the platform's scaled touch slop, it calls `showNotificationCenter()`. Using `ViewConfiguration`'s slop rather than a fixed pixel count keeps small jitters during a tap from counting as a pull, on any density. I considered a full `GestureDetector` fling, but a slow drag should work as well as a fling, and a slop threshold is enough.

Many move events follow one another. `showNotificationCenter()` already returns early when the center is attached and visible, but I don't want to lean on that for every move event. After firing, I set the start position to `Float.NaN`. Any later difference is then NaN, and NaN compared with the slop is false, so one gesture opens the center once. The next `ACTION_DOWN` re-arms it. The field starts as NaN, so a move without a preceding down does nothing. Upward or sideways motion gives a difference at or below the slop and never fires. The comment above the strip has to mention the pull as well.

For example, suppose the slop is 24 px. A down at raw Y 10 followed by a move to 40 gives 30, which is more than 24, so the center opens. Today that same drag opens nothing until the finger lifts, and then only as a click. A tap that wobbles from 10 to 15 gives 5, so the listener stays quiet and the click opens the center as before. A test should dispatch a down and then a move past the slop, and check that the center gets attached. It should also dispatch a short move and check that nothing is attached.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,7 @@
     public View overlayView;
     public ControlCenterPanel controlCenterPanel;
     public AppBroadcastReceiver dialogReceiver;
+    private float pullStartY = Float.NaN;
 
     @Override
     public void onCreate() {
@@ -41,10 +44,26 @@
         this.windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         this.dialogReceiver = new AppBroadcastReceiver(this, 8);
         ContextCompat.registerReceiver(this, this.dialogReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS), ContextCompat.RECEIVER_EXPORTED);
-        // A thin strip along the top edge: a tap on it pulls the notification center down.
+        // A thin strip along the top edge: a tap on it, or a downward pull starting on it,
+        // brings the notification center down.
         this.notificationCenterView = new NotificationCenterView(this);
         this.overlayView = new View(this);
         this.overlayView.setOnClickListener(v -> showNotificationCenter());
+        this.overlayView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.pullStartY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getRawY() - this.pullStartY > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                        // Once per gesture: NaN keeps later moves from firing again.
+                        this.pullStartY = Float.NaN;
+                        showNotificationCenter();
+                    }
+                    break;
+            }
+            return false;
+        });
         WindowManager.LayoutParams strip = overlayParams(WindowManager.LayoutParams.MATCH_PARENT,
                 (int) (24 * getResources().getDisplayMetrics().density));
         strip.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
